The top app bar for each of the three screens always pairs its title with one fixed FooterContent variant: the Settings-style screen gets variant 0, the ScreenTitles screen gets 3, and every other kind gets 4. A screen that wants the same title and bar but a different action block cannot ask for one. It has to give up the bar entirely or borrow another kind's title. Callers should be able to choose the FooterContent variant explicitly when they build the bar. Existing callers that pass only the state, controller and kind must keep exactly today's pairing.

Today `invoke` switches on `kind`, and each branch hardcodes two things: the title passed first to `TopBars.topBar`, and the index given to `new FooterContent(this.navController, n)` inside `ComposableBlocks.rememberBlock`. Kind 0 uses `ComposableCache.cachedLambda` with index 0. Kind 1 uses `ScreenTitles.TITLE` with index 3. The default branch uses `UpgradeTitles.TITLE` with index 4. The constructor takes only the state, the controller and the kind, so nothing lets a caller separate the title from the footer. That coupling is the gap. The class already builds every FooterContent through the same two-argument constructor, so the variant is plainly a parameter. It just isn't exposed.

I want a fourth, optional value on the object: the FooterContent variant to use instead of the kind's own one. I'll store it in a new public final int field next to `navController`, the same way the other three values are stored. I'll add a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with -1. Any negative value means "use the kind's default", so every current call site compiles and renders exactly as before.

One alternative the code suggests is to add more `kind` values, one per title/footer combination. That multiplies switch branches, and each new branch repeats the same skip check and the same twelve-argument `topBar` call. It also turns `kind` into a product of two independent choices. Another alternative is a title override. The exact type `topBar` expects for its first argument is not settled by these lines, though it is probably a composable lambda, so adding a typed title override would be guesswork. The footer variant is safer: the only thing it needs is `FooterContent(CountdownItem, int)`, which the file already calls three times.

To keep the three branches from each repeating the fallback logic, I'll add a small private helper, `footerFor(int defaultVariant)`. It builds the FooterContent from `navController` and either the override or the default. Each branch then passes its own former constant (0, 3 or 4) as the default. The branch-specific key constants given to `rememberBlock` (-244688564, 1220469396, 669330366) stay as they are. The remembered block is still keyed per branch, and only the FooterContent instance inside it changes. The skip condition `(intValue & 11) == 2 && getSkipping()` also stays as it is. When the composer skips, nothing is drawn, so the override has no effect on that path.

Two examples. A `ScreenContent(model, nav, 1)` built with the existing constructor gets `footerVariant` -1. `footerFor(3)` sees a negative value and builds `FooterContent(nav, 3)`, the same as the current lines. A `ScreenContent(model, nav, 1, 0)` shows the `ScreenTitles.TITLE` title with `FooterContent(nav, 0)`. Today that pairing is impossible, because the only way to reach variant 0 is kind 0, and kind 0 brings the cached Settings title with it. Similarly, kind 7 with override 3 shows `UpgradeTitles.TITLE` with variant 3, while kind 7 through the old constructor still gets variant 4.

As for edge cases, zero is a valid variant, so the sentinel has to be negative rather than zero. A test should pin down that an explicit 0 is honoured on kind 1 and on the default branch. Any negative number falls back, not just -1. Values above the known indices are passed through unchanged to FooterContent. What FooterContent does with an index it does not recognise is its own concern and probably worth checking. I won't clamp or validate here, because this class has never restricted the index.

Comments have to follow the behaviour. The class header says the FooterContent variant is chosen by kind, and the per-branch comments state fixed indices. After this work those indices are only defaults, so I'll reword all of them to say so and mention the override once in the header. The field gets a short doc comment in the same style as the existing one on `model`.

Tests should cover three things. Each kind built with the three-argument constructor still yields its original index. An explicit non-negative override replaces the index in all three branches while the title stays tied to `kind`. A negative override behaves exactly like the old constructor. The skipping path should still call only `skipToGroupEnd` whatever the override is.

@@ -1,6 +1,7 @@
 /*
  * Builds top app bars for three screens, choosing the title and the FooterContent variant by kind
- * and passing the shared TopBarState through. Each invoke call either skips, when the flags and
+ * (the variant can be overridden per instance) and passing the shared TopBarState through.
+ * Each invoke call either skips, when the flags and
  * the composer allow it, or draws the bar with a remembered FooterContent block.
  */
 package app.premium;
@@ -30,11 +31,24 @@
      */
     public final TopBarState model;
     public final CountdownItem navController;
+    /**
+     * FooterContent variant shown instead of the kind's own one; any negative value keeps the kind's default.
+     */
+    public final int footerVariant;
 
     public ScreenContent(TopBarState topBarState, CountdownItem navController2, int i) {
+        this(topBarState, navController2, i, -1);
+    }
+
+    public ScreenContent(TopBarState topBarState, CountdownItem navController2, int i, int footerVariant2) {
         this.kind = i;
         this.model = topBarState;
         this.navController = navController2;
+        this.footerVariant = footerVariant2;
+    }
+
+    private FooterContent footerFor(int defaultVariant) {
+        return new FooterContent(this.navController, this.footerVariant < 0 ? defaultVariant : this.footerVariant);
     }
 
     @Override
@@ -45,9 +59,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 uses the cached Settings title block with FooterContent index 0; each
-                    // branch passes its own key constant to rememberBlock.
-                    TopBars.topBar(ComposableCache.cachedLambda, null, ComposableBlocks.rememberBlock(-244688564, new FooterContent(this.navController, 0), composer), null, 0.0f, 0.0f, null, null, this.model, composer, 390, 250);
+                    // Kind 0 uses the cached Settings title block with FooterContent index 0 by
+                    // default; each branch passes its own key constant to rememberBlock.
+                    TopBars.topBar(ComposableCache.cachedLambda, null, ComposableBlocks.rememberBlock(-244688564, footerFor(0), composer), null, 0.0f, 0.0f, null, null, this.model, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,17 +69,17 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kind 1 takes its title from ScreenTitles and uses FooterContent index 3.
-                    TopBars.topBar(ScreenTitles.TITLE, null, ComposableBlocks.rememberBlock(1220469396, new FooterContent(this.navController, 3), composer2), null, 0.0f, 0.0f, null, null, this.model, composer2, 390, 250);
+                    // Kind 1 takes its title from ScreenTitles and uses FooterContent index 3 by default.
+                    TopBars.topBar(ScreenTitles.TITLE, null, ComposableBlocks.rememberBlock(1220469396, footerFor(3), composer2), null, 0.0f, 0.0f, null, null, this.model, composer2, 390, 250);
                 }
                 return Unit.INSTANCE;
-            // Every other kind shows the UpgradeTitles title with FooterContent index 4.
+            // Every other kind shows the UpgradeTitles title with FooterContent index 4 by default.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TopBars.topBar(UpgradeTitles.TITLE, null, ComposableBlocks.rememberBlock(669330366, new FooterContent(this.navController, 4), composer3), null, 0.0f, 0.0f, null, null, this.model, composer3, 390, 250);
+                    TopBars.topBar(UpgradeTitles.TITLE, null, ComposableBlocks.rememberBlock(669330366, footerFor(4), composer3), null, 0.0f, 0.0f, null, null, this.model, composer3, 390, 250);
                 }
                 return Unit.INSTANCE;
         }
